The labels that describe an attachment are often misleading. Sizes are always given in kilobytes, so a large video reads as a six-digit Kb figure and a tiny file reads "0 Kb". The type label shows the whole name when a file has no extension, and can show half a sentence when the name contains a stray dot.

Sizes should read in bytes, Kb, Mb or Gb, whichever fits. The type label should appear only for a believable ending: up to eight letters and digits, not all digits, upper-cased identically on every device. Otherwise it should say "FILE".

Two display helpers turn raw row values into text for people, and both do it too literally. getFileSizeText divides the byte count by 1024 once and appends " Kb", whatever the magnitude. getFileExtension splits the display name on dots and returns the last piece, whatever that piece looks like. The attachment list adapter puts both results straight on the row, so any oddity in them is what the user reads.

The size problem shows at both ends. A file of 314572800 bytes gives "307,200 Kb" with English formatting, which a reader has to convert in their head before deciding whether to download it on a mobile connection. A file of 10 bytes divides to roughly 0.0098, which rounds at one decimal to "0 Kb", so a real file looks empty. Only the middle of the range reads naturally.

The extension problem comes from how split behaves. When the name has no dot, the array holds one element, the name itself, so "photo" yields "PHOTO" and a longer name becomes a long type label. When the dot belongs to ordinary text, as in "Plan 1.5 north elevation", the last piece is "5 north elevation" and the label becomes "5 NORTH ELEVATION". Neither result is a file type, and the method already has a good answer for not knowing: "FILE".

For sizes I want a small loop over a table of units: start in bytes, step up by 1024 while the figure is too big for the current unit, then format once. The alternative is a chain of ifs with one division and one suffix per range, but that repeats the arithmetic and makes the rounding question below easy to get wrong in one branch. The table keeps the existing spelling "Kb" and follows it with "Mb" and "Gb", so mid-range labels are untouched.

Rounding at the edge of a unit deserves care. 1048575 bytes is just under a full megabyte, and divided by 1024 it is about 1023.999, which prints at one decimal as "1,024 Kb". If I compared the raw value with 1024, that awkward text would survive. So the test for stepping up looks at the value rounded to one decimal, the precision the formatter shows, and the same file reads "1 Mb". A file of 1048524 bytes still rounds to 1023.9 and stays in Kb.

The field is an int, so the largest possible count is 2147483647 bytes, which comes out as "2 Gb". No unit beyond that is reachable, and the loop also stops at the last entry of the table, so it cannot run off the end. Zero becomes "0 B" instead of "0 Kb". A negative count would never step up and would simply print as bytes; I see no reason to invent special wording for it.

With the new lines, 1536 bytes still gives "1.5 Kb", while 2097152 gives "2 Mb" where it gives "2,048 Kb" today, and 10 gives "10 B". Sizes between a kilobyte and a megabyte keep their text, apart from the sliver that rounds up to 1 Mb. I keep the formatter in the default locale with grouping on, because decimal and grouping marks should follow the user's settings, and values such as 1,023.9 still need the separator.

For the extension, I replace the split with a scan that finds the last dot and then judges what follows it. An ending counts when it is at most eight characters, consists only of letters and digits, and includes at least one letter. The letter rule is there because "Site visit 12.03.2024" would otherwise be labelled "2024". It does cost numbered archive parts such as "backup.001", which now read "FILE"; I accept that, since "001" tells the reader little anyway.

Some present behaviour is worth keeping. Because split drops trailing empty parts, "plan.pdf." gives "PDF" today, so the scan skips trailing dots before looking for the last one. "photo." then has no dot left and gives "FILE" instead of "PHOTO". A name made only of dots runs down to nothing and still gives "FILE", and ".jpg" still gives "JPG". I also trim the name first, so a stray space after "pdf" does not turn a good ending into a rejected one.

It is tempting to fall back on fileUrl when the display name has no ending. I decide against it: a download address may well end in the name of a server page, and then the label would announce the page's type as if it were the file's. A plain "FILE" is less informative but never wrong. The rule is still a heuristic, and "Flat 2.Kitchen" will read "KITCHEN", because nothing in the name alone separates that from an unfamiliar extension.

The upper-casing also needs attention. It uses the device locale today, and under Turkish rules the letter i becomes a dotted capital, so "scan.gif" shows "GİF". An extension is a technical token, not a word in the user's language, so I switch that call to Locale.ROOT and every device shows "GIF". The number formatting stays with Locale.getDefault(), since there the local convention is exactly what is wanted.

Callers need no change. Both methods keep their names, take no arguments and return a non-null String. The adapter passes the size text into a string resource whose name mentions kb; since the helper supplies its own unit, that resource probably adds none, but it should be checked for each translation. The class is Serializable, and I add only private static members, so there is no new instance state to carry. The comments that promise kilobytes and describe the old splitting have to be rewritten too.

A test should pin the size boundaries under a fixed English locale: 0, 1023, 1024, 1536, 1048524, 1048575, 2097152 and the largest int. For names it should cover "plan.v2.jpg", "photo", "photo.", "plan.pdf.", "...", null, "Plan 1.5 north elevation", "Site visit 12.03.2024", and endings of eight and nine letters. One further case should set a Turkish default locale and expect "GIF" from "scan.gif". Since the fields are private and filled from a cursor, the simplest fixture is probably a MatrixCursor built on COLUMNS.

@@ -1,7 +1,7 @@
 /*
- * Holds one attachment row read positionally from a cursor, with getters plus two display helpers
- * that derive an upper-cased file extension from the display name and a size in kilobytes from the
- * byte count.
+ * Holds one attachment row read positionally from a cursor, with getters plus two display helpers:
+ * a type label taken from the display name when its ending looks like a file extension, and a size
+ * text in the unit that suits the byte count.
  */
 package model2;
 
@@ -14,6 +14,7 @@
 
 public class SnagPhoto implements Serializable {
     private  long id;
+    // In bytes; getFileSizeText picks the unit for display.
     private  int fileSize;
     private  Date dateUploaded;
     private  String by;
@@ -23,6 +24,13 @@
     private  String norbenixPhotoId;
     private  String uniqueKey;
     private  int imageType;
+
+    // Longer endings are taken for ordinary text that happens to follow a dot.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    // Each unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = new String[] { "B", "Kb", "Mb", "Gb" };
+    private static final int UNIT_STEP = 1024;
 
     public SnagPhoto() {}
     public String getBy() {
@@ -36,17 +44,16 @@
     }
 
     /**
-     * Takes the text after the last dot, upper-cased with the device locale: "plan.v2.jpg" gives
-     * "JPG", "photo" gives "PHOTO", and a null name or one made only of dots, such as "...", gives
-     * "FILE".
+     * Takes the ending of the display name, upper-cased the same way on every device:
+     * "plan.v2.jpg" gives "JPG". A null name, or one whose ending does not look like a file
+     * extension, such as "photo", "..." or "Plan 1.5 north elevation", gives "FILE".
      */
     public String getFileExtension() {
         if(dispayFileName != null) {
-            // The dot is escaped because split takes a regular expression; trailing empty parts
-            // are dropped, so "photo." gives "PHOTO".
-            String[] components = dispayFileName.split("\\.");
-            if(components.length > 0) {
-                return components[components.length - 1].toUpperCase(Locale.getDefault());
+            String extension = extensionOf(dispayFileName.trim());
+            if(extension != null) {
+                // Not the device locale: Turkish rules would turn "gif" into "GİF".
+                return extension.toUpperCase(Locale.ROOT);
             }
         }
 
@@ -64,14 +71,22 @@
     }
 
     /**
-     * Divides by 1024 and keeps at most one decimal with grouping in the default locale: 1536
-     * bytes gives "1.5 Kb", 2097152 gives "2,048 Kb" with English formatting.
+     * Uses the largest unit that gives at least 1, in steps of 1024, and keeps at most one decimal
+     * with grouping in the default locale: 10 bytes gives "10 B", 1536 gives "1.5 Kb" and 2097152
+     * gives "2 Mb" with English formatting.
      */
     public String getFileSizeText() {
+        double size = this.fileSize;
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && fillsNextUnit(size)) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
         formatter.setMaximumFractionDigits(1);
         formatter.setGroupingUsed(true);
-        return formatter.format(this.fileSize / 1024.0) + " Kb";
+        return formatter.format(size) + " " + SIZE_UNITS[unit];
     }
 
     public long getId() {
@@ -85,6 +100,41 @@
     }
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * Returns the text after the last dot, ignoring dots at the very end, or null unless it is a
+     * short run of letters and digits with at least one letter.
+     */
+    private static String extensionOf(String fileName) {
+        int end = fileName.length();
+        while(end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        int dot = fileName.lastIndexOf('.', end - 1);
+        if(dot < 0 || end - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+
+        // Digits alone are more likely a date or a number, as in "Site visit 12.03.2024".
+        boolean hasLetter = false;
+        for(int i = dot + 1; i < end; i++) {
+            char c = fileName.charAt(i);
+            if(!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? fileName.substring(dot + 1, end) : null;
+    }
+
+    /**
+     * Compares the size as it would be shown, with one decimal, so that 1048575 bytes gives "1 Mb"
+     * and not "1,024 Kb".
+     */
+    private static boolean fillsNextUnit(double size) {
+        return Math.round(size * 10) / 10.0 >= UNIT_STEP;
     }
 
 
